A clip is meant to stop shortly after its end position and announce that with a STOPPED event, but this only works if nobody touches the player. Pausing for long enough makes the end go unnoticed after resuming, so audio runs on past the clip. Replaying from the start position during playback announces PLAYING and then pauses. Repeated seeks can announce the end twice, and a track that runs out before the clip's end announces nothing. Clip ends should be detected reliably, once each, through pauses, replays and short tracks, and never for a clip already stopped, failed or replaced.

The weak spot is the tail of handleSeekComplete. Once the ordinary seek finishes, it posts PLAYING, calls togglePlayPause and creates a new Handler with an anonymous Runnable that is first due after endPosition - startPosition. That Runnable compares the position with endPosition + 500, stops the player and posts STOPPED when it gets there, and otherwise posts itself again every 100 ms. All of it assumes that the clip plays straight through from the moment the seek completes.

Pausing breaks that assumption. The Runnable only goes on polling while isPlaying() is true, and togglePlayPause does nothing except pause or start the player. If a check fires while the player is paused, the chain ends there and nothing starts it again. Whether a pause does damage therefore depends on whether a check happens to fall inside it, which is a bad property for something the user controls with a button.

Take a clip from 2000 to 5000, paused at position 3000 and left alone for ten seconds. Under the present code the first check fires 3000 ms after the seek completed, finds position 3000, which is below 5500, finds the player not playing, and gives up. After the resume nobody is watching, so the audio plays past 5500 with no STOPPED. With the new code the pause withdraws the pending check, the resume at 3000 schedules one for 2000 ms later, and polling then carries on until the position reaches 5500, where the player stops and STOPPED is posted.

The second fault is the toggle used to begin playback. It starts a paused player, but a running one gets paused, as the comment beside it admits. seekToStartPosition is public, so it can be called during playback. In that case the completion posts PLAYING and then immediately pauses, leaving the screen and the player in disagreement. What is meant there is "make sure it is running", so I start the player only when isPlaying() is false. The PLAYING event still goes out first, in the same order as now.

The third fault is that the Runnable is anonymous and each completion creates another, so an earlier one can never be withdrawn. Replaying a clip leaves the old check pending beside the new one. Both can end up polling, and when the position passes the limit the first one stops the player and posts STOPPED, after which the second may still read a position past the limit and post it again. Likewise, a check left over from a failed clip may run against whatever the shared player is doing by then.

The fourth case is a track shorter than the limit. If the clip ends at 5000 but the track is only 4200 long, the position never reaches 5500. The player finishes by itself, isPlaying() turns false, and the Runnable treats that exactly like a pause: it stops polling and says nothing. Any screen waiting for STOPPED to reset its controls waits forever.

All but the second come from the same gap: the end check has no identity and no state. So I give it both, in one private nested class, ClipEndWatcher, which is itself the Runnable. It records whether a clip is being followed and offers four operations: begin after the final seek, hold on pause, resume on start, and cancel when the clip no longer counts. Every scheduling call first removes the pending callback, so there is at most one check outstanding at any time.

I considered simply letting the existing Runnable keep polling during a pause. That is smaller, but it wakes the main thread every 100 ms for as long as the user stays paused, and it still leaves duplicate checks and stale clips unsolved. Another option is MediaPlayer's completion listener, but that only reports the end of the whole track, not of a clip inside it, and it would need a further listener wired to the player. Polling remains the right basis; it only needs to be owned by something that can be told to wait or give up.

The delay before the first check has to come from where the player is, not from the clip bounds. The clip end minus getCurrentPosition() still gives about 3000 ms for a fresh 2000 to 5000 clip, and it gives the correct remainder after a pause or a seek into the middle. I cap the end at getDuration() when that is known and smaller, so a 4200 ms track gets its first check at around 2200 ms. The result is kept from going below zero, because a resume at 5200 is already past the nominal end and should go straight to polling.

Telling a finished track from a paused one needs some care. A pause through togglePlayPause holds the watcher, so normally a check never sees that state. However, getPlayer hands the player to the rest of the package, and other code could pause it directly; whether any does still has to be checked. So a stopped player only counts as finished when its position is within 500 ms of a known duration. Otherwise polling quietly ends, as today, but the clip stays marked as followed, and the next start through togglePlayPause picks it up again.

Resuming must not invent a clip. endPosition is -1 until it is set, so a blind check after every start would cut ordinary playback off at about 499 ms. The active flag prevents that: resume does nothing unless begin has run and no cancel has followed. It also keeps the double toggle in the seek-complete step harmless, because seekToBeginning cancels the watcher before that seek starts.

Cancelling belongs where a clip stops being current: inside the branch of stopPlayback that really stops the player, in both seek methods, in the error handler, and at the top of handlePrepared so that a skipped prepare is covered as well. A stopPlayback call that suppression turns into a no-op must leave the watcher running, because the audio is still going. When the watcher itself reaches the end it cancels first, then calls stopPlayback if the player is running, then posts STOPPED. Suppression at that point still keeps the player going while the event goes out, as it does now.

One initialisation detail matters. A static Handler on the outer class would ask for the main looper as soon as the class loads, so a plain JVM test of formatTimeShort would fail before reaching its assertion. The watcher therefore creates its Handler the first time it schedules something. No public signature changes, and the screens that use the routing, formatting and percentage helpers are unaffected. The player callbacks probably arrive on the main thread, like the checks, so I add no locking.

Tests should pin down events and player state with a fake player and a controllable main looper. A 2000 to 5000 clip paused at 3000 for longer than the first delay must still stop at 5500 after resuming, with one STOPPED. A seek to the start position during playback must leave the player running after PLAYING. Two replays in a row must give a single STOPPED, and a 4200 ms track must give one as well. An error or an explicit stop must leave no check behind, and a toggle with no clip begun must schedule nothing.

@@ -6,8 +6,10 @@
  * drive a small state machine over the static flags and post ApiErrorResponseEvent or
  * AudioPlaybackStatusChangeEvent on the default EventBus, tagged with source. After prepare the
  * player is sent to 0 and then to startPosition, and only the second seek completion starts
- * playback and posts PLAYING. Every field is static, so all callers share the same player and
- * flags.
+ * playback and posts PLAYING. From then on a single ClipEndWatcher follows the clip: it waits
+ * while the player is paused, goes on when it is resumed, and posts STOPPED once when the clip or
+ * the track ends. Stopping, seeking through this class, preparing and errors cancel it. Every
+ * field is static, so all callers share the same player, flags and watcher.
  */
 package com.elnorel.elnorel.util;
 
@@ -51,11 +53,24 @@
     private static EventBus eventBus = EventBus.getDefault();
     private static PlaybackSources source = PlaybackSources.DASHBOARD_ACTION_ITEM;
     /**
-     * Clip bounds in milliseconds, -1 until set; endPosition - startPosition is the delay before
-     * the end check first runs.
+     * Clip bounds in milliseconds, -1 until set. The end check is timed from the player's current
+     * position to endPosition.
      */
     private static int startPosition = -1;
     private static int endPosition = -1;
+    /**
+     * How far the player may run past endPosition before the clip is stopped, and how close to the
+     * end of the track a player that is no longer playing must be to count as finished.
+     */
+    private static final int CLIP_END_MARGIN_MS = 500;
+    /**
+     * Time between two end checks once the nominal end of the clip is reached.
+     */
+    private static final int CLIP_CHECK_INTERVAL_MS = 100;
+    /**
+     * The only end check there is, so a clip can never be watched twice.
+     */
+    private static final ClipEndWatcher clipEndWatcher = new ClipEndWatcher();
 
     public enum PlaybackSources {ACTION_ITEMS, BEHAVIOR_CARD, DASHBOARD_ACTION_ITEM, MEETING_ACTION_ITEM};
 
@@ -119,6 +134,9 @@
     //Stop player
     public static void stopPlayback() {
         if (player != null && !stopSuppressed) {
+            // Only a stop that really happens ends the clip; a suppressed one leaves the watcher
+            // running along with the audio.
+            clipEndWatcher.cancel();
             player.stop();
         }
     }
@@ -128,8 +146,12 @@
         // Requires a non-null player.
         if (isPlaying()) {
             player.pause();
+            // The clip is still current, so the watcher only waits.
+            clipEndWatcher.hold();
         } else {
             player.start();
+            // Picks the clip up from the current position; does nothing when no clip is followed.
+            clipEndWatcher.resume();
         }
     }
 
@@ -137,6 +159,8 @@
     public static void seekToStartPosition() {
         // When this seek completes, handleSeekComplete takes its ordinary path and starts
         // playback.
+        // The clip is followed afresh from there, so the check for the current run is dropped.
+        clipEndWatcher.cancel();
         player.seekTo(startPosition);
     }
 
@@ -144,6 +168,8 @@
     public static void seekToBeginning() {
         // The flag has to be set before seekTo so that the completion callback sees it.
         resumeAfterSeek = true;
+        // Nothing is followed until the second seek has completed.
+        clipEndWatcher.cancel();
         player.seekTo(0);
     }
 
@@ -153,12 +179,17 @@
     }
 
     private static void handlePlaybackError() {
+        // The clip has failed, so its end must not be announced later on.
+        clipEndWatcher.cancel();
         // Clears suppression so a later stopPlayback can stop the player again.
         setStopSuppressed(false);
         eventBus.post(new ApiErrorResponseEvent());
     }
 
     private static void handlePrepared() {
+        // A newly prepared player replaces whatever clip was followed before, even when the
+        // prepare itself is skipped.
+        clipEndWatcher.cancel();
         if (skipNextEvent) {
             setStopSuppressed(false);
             skipNextEvent = false;
@@ -175,7 +206,8 @@
         if (resumeAfterSeek) {
             resumeAfterSeek = false;
             // Two toggles leave the player as it was: a paused player is started and then paused,
-            // a playing one is paused and then started.
+            // a playing one is paused and then started. seekToBeginning has cancelled the clip
+            // watcher, so neither toggle schedules an end check.
             togglePlayPause();
             togglePlayPause();
             // This seek returns here with resumeAfterSeek false and takes the path below.
@@ -189,37 +221,121 @@
         }
         eventBus.post(new AudioPlaybackStatusChangeEvent(
                 AudioPlaybackStatusChangeEvent.AudioStates.PLAYING, source));
-        // Starts a paused player; a player that is already playing would be paused instead.
-        togglePlayPause();
-        //Start Handler to detect end of clip
-        Handler handler = new Handler(Looper.getMainLooper());
-        // With start 2000 and end 5000, the first check runs after 3000 ms, then every 100 ms
-        // while playing, and playback stops once the position reaches 5500.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (player == null) {
-                    return;
-                }
-                if (
-                        player.getCurrentPosition()
-                                >= endPosition + 500
-                ) {
-                    if (isPlaying()) {
-                        stopPlayback();
-                    }
-                    eventBus.post(new AudioPlaybackStatusChangeEvent(
-                            AudioPlaybackStatusChangeEvent.AudioStates.STOPPED,
-                            source));
-                } else {
-                    // Polling continues only while the player plays, so pausing ends the loop
-                    // without a STOPPED event.
-                    if (isPlaying()){
-                        new Handler(Looper.getMainLooper()).postDelayed(this, 100);
-                    }
-                }
-            }
-        }, endPosition - startPosition);
+        // The seek may have been made during playback, so the player is started only when it is
+        // not running; a toggle would pause it right after PLAYING was posted.
+        if (!isPlaying()) {
+            player.start();
+        }
+        //Detect end of clip
+        clipEndWatcher.begin();
+    }
+
+    /**
+     * Follows the current clip and ends it. At most one check is pending at any time, because each
+     * scheduling call first removes the previous one.
+     *
+     * With start 2000 and end 5000, the first check runs after about 3000 ms, then every 100 ms
+     * while playing, and playback stops once the position reaches 5500. A pause at 3000 withdraws
+     * the check, and resuming schedules it again for about 2000 ms later.
+     */
+    private static class ClipEndWatcher implements Runnable {
+        /**
+         * Created on first use, so that loading AudioUtils does not need a main looper.
+         */
+        private Handler handler;
+        /**
+         * True from begin until the clip ends or is cancelled, including while it is paused.
+         */
+        private boolean active;
+
+        //Follow the clip that has just started playing
+        void begin() {
+            active = true;
+            schedule(remainingTime());
+        }
+
+        //Wait while the player is paused
+        void hold() {
+            unschedule();
+        }
+
+        //Go on after a pause, if there is a clip to follow
+        void resume() {
+            if (active) {
+                schedule(remainingTime());
+            }
+        }
+
+        //Forget the clip without announcing its end
+        void cancel() {
+            active = false;
+            unschedule();
+        }
+
+        @Override
+        public void run() {
+            if (player == null || !active) {
+                return;
+            }
+            if (hasReachedEnd()) {
+                finish();
+                return;
+            }
+            // A player paused by other means ends the polling but leaves the clip active, so the
+            // next start through togglePlayPause picks it up again.
+            if (isPlaying()) {
+                schedule(CLIP_CHECK_INTERVAL_MS);
+            }
+        }
+
+        private void finish() {
+            // Cancelled here as well as in stopPlayback, which does nothing while stops are
+            // suppressed.
+            cancel();
+            if (isPlaying()) {
+                stopPlayback();
+            }
+            eventBus.post(new AudioPlaybackStatusChangeEvent(
+                    AudioPlaybackStatusChangeEvent.AudioStates.STOPPED, source));
+        }
+
+        private boolean hasReachedEnd() {
+            int position = player.getCurrentPosition();
+            if (position >= endPosition + CLIP_END_MARGIN_MS) {
+                return true;
+            }
+            // A track can run out before the limit above is reached. The player then stops by
+            // itself close to its duration, which tells it apart from a pause further back.
+            int duration = player.getDuration();
+            return !isPlaying()
+                    && duration > 0
+                    && position + CLIP_END_MARGIN_MS >= duration;
+        }
+
+        private int remainingTime() {
+            int end = endPosition;
+            int duration = player.getDuration();
+            // The duration is not positive when it is unknown.
+            if (duration > 0 && duration < end) {
+                end = duration;
+            }
+            // Within the margin after the end nothing remains, and polling starts at once.
+            return Math.max(0, end - player.getCurrentPosition());
+        }
+
+        private void schedule(int delay) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delay);
+        }
+
+        private void unschedule() {
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
     }
 
     public static String formatTimeShort(long millis) {
